When the main frame's top location is an exit point, the center panel shows a different location from the one its accessibility attributes describe. The main landmark role and its label come from the exit point, while the content comes from the location that replaces it, so screen reader users can get a missing landmark or a wrong title. The landmark must always match the location shown. Ordinary locations must render as they do now. The exit point's client command must still be queued once, ahead of the replacement's client operations; processing it as soon as the renderer is created is acceptable.

The panel works with two different ideas of its location. The constructor takes whatever getTopLocation() returns, reads its screen, and from that sets role="main" and, when there is a title bar, aria-label. Only later, in renderChildren, does the code check whether that location is an ExitPoint, queue its client command and swap _location for the result of getTopLocationToRender(). By then the attributes have already been set from the old location, and nothing goes back to them. The comment beside the swap even says so.

The cause is therefore ordering, not the attribute logic. The role and label rules are sensible in themselves: a screen gives the landmark, and a title bar gives the label. They are simply applied to the wrong object in the exit point case. Whatever I do, the choice of location has to be settled before anything is derived from it, and it should be settled in one place.

Take an exit point whose getScreen() is null on top of the stack, with a replacement whose screen has the title "Claim Summary". Under the present lines the constructor finds no screen, so the panel gets neither role nor aria-label, yet its sections are built from the "Claim Summary" location. With the new order the constructor already holds the replacement, so the panel carries role="main" and aria-label "Claim Summary". If the exit point did have a screen of its own, titled "Leaving", the panel would today be announced as "Leaving" above content that is something else; afterwards it is "Claim Summary" there too.

For an ordinary top location, say a screen titled "Search", nothing moves. It is not an ExitPoint, so today the constructor's value survives to the end and the panel is labelled "Search". In the new code the same value from getTopLocation() is returned untouched and feeds the same two attribute calls, so the result is still role="main" and "Search". No client command is queued for it in either version.

The obvious alternative is to keep the swap in renderChildren and set the attributes right after it. That reads naturally, but it relies on the base class writing out the panel's attributes only after the children have been rendered. I would have to check that, and even if it holds today it is a fragile thing to lean on. The present code sets attributes at construction, so that moment is known to work, and I would rather bring the location forward than push the attributes back.

Another option is to leave the constructor as it is and overwrite the attributes after the swap. That is worse: it shares the same timing question, and it also needs a way to take role back off when the exit point has a screen and the replacement has none. Resolving first avoids any correction, because a wrong value is never set. It also lets _location become final, which removes the warning that the two section methods must run after the swap.

The cost is that processing an exit point now happens when the renderer is created instead of when its children are rendered. BodyRenderer passes the constructor reference straight to renderUsingRenderer, which probably creates the renderer and renders it at once, so for that use the two moments should be practically the same. Code that created a renderer and never rendered it would now queue the command anyway. I accept that, but the class comment should state it, since it is a real side effect in a constructor.

Order inside the exit point case matters and I keep it. The command returned by processExitPoint() goes to addClientCommand first, and only then is the stack asked for getTopLocationToRender(), since processing may well affect what the stack answers. The call to addClientOps stays in renderChildren with the resolved location, so it still comes after the exit point's command. Because processing has side effects, it must happen once per renderer; keeping it in one private method called only from the constructor takes care of that, and a comment there should warn against calling it again.

Some edge cases follow from the same rules. If the replacement has no screen, the panel gets no landmark, just as an ordinary location without a screen gets none today. If the replacement has a screen but no title bar, the role is set and the label is left off. I do not loop in case the replacement is itself an exit point: the present code asks the stack once and trusts the answer, and changing that would be a different decision. The comments describing a later swap become false and have to be rewritten with the code.

A test should pin down the mismatch first: an exit point without a screen, replaced by a titled screen, must give a panel with the main role and that title. A second case should give the exit point its own title and check that it never appears as the label. I would also check that processExitPoint() is called exactly once, that its command comes before the replacement's client operations, and that a plain titled location keeps its role and label with no command queued.

@@ -1,9 +1,10 @@
 /*
- * Renders the center panel for the MAIN frame's top location. When that location has a screen, the
- * panel is marked as the ARIA main landmark, labelled with the screen's title. An exit point on
- * top of the stack is processed first: its client command is queued and it is replaced by the
- * location the stack gives for rendering. The panel then holds a top section with the info bar,
- * title bar and title-placed toolbar, and a bottom section with the location's own rendering.
+ * Renders the center panel for the MAIN frame's top location. An exit point on top of the stack is
+ * processed as soon as the renderer is created: its client command is queued and it is replaced by
+ * the location the stack gives for rendering. Everything in the panel describes the location that
+ * results. When that location has a screen, the panel is marked as the ARIA main landmark, labelled
+ * with the screen's title. The panel holds a top section with the info bar, title bar and
+ * title-placed toolbar, and a bottom section with the location's own rendering.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -26,22 +27,15 @@
 public class CenterPanelRenderer extends AreaRenderer implements LocationRendererMixin, IStyleTagRenderer {
 
   /**
-   * This is not final because renderChildren may swap it. topSection and bottomSection read it
-   * afterwards, so they must run after that swap.
+   * The location this panel shows. Any exit point has already been replaced when this is set, so
+   * the panel's attributes and both of its sections describe the same location.
    */
-  private Location _location;
+  private final Location _location;
 
   public CenterPanelRenderer(RenderContext context) {
     super(context, "gw-center-panel");
-    _location = getLocationStack().getTopLocation();
-
-    ScreenWidget screen = _location.getScreen();
-    if (screen != null) {
-      getAttributes().addAttribute("role", "main");
-      // The aria-label is added only when the screen has a title bar; role="main" is set whenever
-      // a screen exists.
-      getAttributes().addOptionalAttribute("aria-label", screen.getTitleBar().map(titleBar -> titleBar.getTitle()));
-    }
+    _location = resolveLocationToShow();
+    addMainLandmarkAttributes(_location.getScreen());
   }
 
   @Override
@@ -56,14 +50,24 @@
 
   @Override
   protected List<HtmlPart> renderChildren() {
-    if (_location instanceof ExitPoint) {
-      getContext().addClientCommand(((ExitPoint) _location).processExitPoint());
-      // The attributes set in the constructor were computed from the location held before this
-      // replacement.
-      _location = getLocationStack().getTopLocationToRender();
-    }
     addClientOps(getContext(), _location, false);
     return ImmutableList.of(topSection(), bottomSection());
+  }
+
+  /**
+   * Returns the location this panel shows. An exit point on top of the stack is replaced by the
+   * location the stack gives for rendering. Processing an exit point has side effects, so this must
+   * be called only once, from the constructor.
+   */
+  private Location resolveLocationToShow() {
+    final Location topLocation = getLocationStack().getTopLocation();
+    if (!(topLocation instanceof ExitPoint)) {
+      return topLocation;
+    }
+
+    // Keep this order: the exit point is processed before the stack is asked for its replacement.
+    getContext().addClientCommand(((ExitPoint) topLocation).processExitPoint());
+    return getLocationStack().getTopLocationToRender();
   }
 
   private LocationStack getLocationStack() {
@@ -87,6 +91,21 @@
         getContext().renderWidget(screen.getToolbarIfAllowedInTitle())));
   }
 
+  /**
+   * Marks the panel as the ARIA main landmark for the given screen. Without a screen the panel is
+   * not a landmark and gets no label.
+   */
+  private void addMainLandmarkAttributes(ScreenWidget screen) {
+    if (screen == null) {
+      return;
+    }
+
+    getAttributes().addAttribute("role", "main");
+    // The aria-label is added only when the screen has a title bar; role="main" is set whenever
+    // a screen exists.
+    getAttributes().addOptionalAttribute("aria-label", screen.getTitleBar().map(titleBar -> titleBar.getTitle()));
+  }
+
   private HtmlPart bottomSection() {
     return wrapInTemplateWithId("area/CenterPanelBottomSection", "gw-center-bottom-section",
         _location.render(getContext()));
